The pickup location list, promotion detail, country and city list, and shop category list all return text that shoppers read, yet a caller has no way to say which language that text should be in. The shipping type display setting call already takes a language, so a screen that combines it with the pickup list can state a preference for only half of what it shows. Let callers of these four state a preferred language per request, by the standard HTTP means. Stating none must stay possible, and existing calls must keep sending exactly what they send today.

Each of the four calls describes its whole request through its parameters, and none of those parameters concerns language. getLocationListForPickup sends shopId, startIndex and maxCount; getPromotionDetailList sends promotionId and two optional paging values; getCountryCityList sends shopId and vipShopMemberCardId; getShopCategoryList puts shopId in the path. The answers probably carry names and descriptions that go straight to the screen, so the language matters to the person reading them, but the interface gives the caller nowhere to put it.

The gap is clearest next to the pickup list. The call declared right after it, getShopPayShippingTypeDisplaySettingList, takes a lang query parameter. A checkout screen that uses both can ask for shipping types in one language and has to accept whatever the server picks for the pickup locations. An app whose language setting differs from the server's default then risks mixing two languages in one view.

The obvious idea is to copy that lang parameter onto the other four. I decide against it, because a query key is a private agreement with one endpoint. Nothing here says that these four endpoints know a key called lang, and inventing one would be a guess about the server's contract. Accept-Language is the header HTTP defines for exactly this purpose. A server that does not use it may ignore it and answer as it does now, so sending it is the low-risk way to express the preference.

I also don't want to add a parameter to the present methods. Java has no optional arguments, so every existing call would stop compiling. TorlaNixApiClient already calls getPromotionDetailList through this service, and that has to keep working. An overload with one extra trailing String leaves the current signatures alone. Since the parameter count differs in each pair, there is no ambiguity for the compiler, even when a caller passes null for the paging values or for the language.

A fixed @Headers annotation would be shorter, but it would bake one language into the interface, and the point is that the caller chooses per request. An interceptor on the HTTP client could set the header everywhere, but that affects every call in the program, including ones where nobody has asked for a change. Retrofit's @Header on a parameter gives the right scope: one request, one value, decided at the call.

For a concrete case, take shop 7. Today getShopCategoryList(7) issues a GET for /webapi/Category/GetCategoryList/7, and the interface contributes no language to it. With the overload, getShopCategoryList(7, "en-US") issues a GET for the same path and adds Accept-Language: en-US. The path is unchanged because the language never enters the URL, and getShopCategoryList(7) still produces the request it produces now.

The promotion call has one more combination to consider, since its paging values may be null. At present getPromotionDetailList(42, null, null) sends only promotionId=42 in the query. The overload called with 42, null, null and "fr-CA" sends that same query plus the header. Null handling for the language follows the same idea: Retrofit skips a @Header parameter whose value is null, so a caller without a preference can pass null and get the same request as from the shorter method. That spares callers from branching between two methods, and I state it in the comments because it is part of what they can rely on.

The value is passed through as written. That allows a single tag or a weighted list such as "fr-CA, fr;q=0.8", and it means the interface does no checking of its own. Header syntax expects a hyphen, whereas the text form of a Java Locale uses an underscore, so a caller should use the language tag and not the locale's toString. I put an example value in the comments to steer people the right way. The comment at the top of the file says that calls pass their input in one of three ways, and it needs a sentence about the header, which comes in addition to those.

Two things outside this interface still have to be checked. If the HTTP client already sets Accept-Language in an interceptor, that could replace or duplicate the caller's value. If responses are cached on the device, the server should send a matching Vary header, or an answer in one language could be served for a request in another. Neither affects the existing methods, which gain no header.

A test should run the interface against a mock web server and look at the recorded requests. For each of the four overloads it should pin the path and query to those of the shorter method, and the header to the exact string passed in. A second case with a null language should find no Accept-Language header. The promotion call deserves one case with null paging values and a language together, so that the query stays at promotionId alone while the header is present.

@@ -4,7 +4,8 @@
  * Calls pass their input in one of three ways. Some use query parameters, including many POSTs
  * that then send an empty body. Some send a converted @Body object or string. One sends a form
  * body from a @FieldMap. The cart calls that answer with a String leave parsing of the raw text to
- * the caller.
+ * the caller. Some GET calls whose answer holds text for the shopper also have an overload that
+ * names the wanted language in an Accept-Language header, in addition to the input described above.
  */
 package com.torlanix.retrofit.apiservice;
 
@@ -55,6 +56,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -135,6 +137,17 @@
     Flowable<com.torlanix.data.model.shoppingcart.v4.LocationListForPickup> getLocationListForPickup(@Query("shopId") int shopId,
             @Query("startIndex") int startIndex, @Query("maxCount") int maxCount);
 
+    /**
+     * Asks for the same page of locations as the overload above, in the language the caller names.
+     * acceptLanguage is sent as written, so it is either one language tag such as "en-US" or a
+     * weighted list such as "fr-CA, fr;q=0.8". A null acceptLanguage sends no such header, and the
+     * request is then the same as that of the overload above.
+     */
+    @GET("/webapi/ShoppingCartV4/GetLocationListForPickup")
+    Flowable<com.torlanix.data.model.shoppingcart.v4.LocationListForPickup> getLocationListForPickup(@Query("shopId") int shopId,
+            @Query("startIndex") int startIndex, @Query("maxCount") int maxCount,
+            @Header("Accept-Language") String acceptLanguage);
+
     @GET("/webapi/ShoppingCartV4/GetShopPayShippingTypeDisplaySettingList")
     Flowable<ShopPayShippingReturnCode> getShopPayShippingTypeDisplaySettingList(@Query("shopId") int shopId, @Query("lang") String lang);
 
@@ -192,6 +205,16 @@
     @GET("/webapi/Promotion/GetPromotionDetailList")
     Flowable<PromotionDetail> getPromotionDetailList(@Query("promotionId") int promotionId, @Query("startIndex") Integer startIndex,
                                                      @Query("maxCount") Integer maxCount);
+
+    /**
+     * Asks for the promotion in the language the caller names, with an Accept-Language value such
+     * as "en-US". The paging values may be null as in the overload above. A null acceptLanguage
+     * sends no such header.
+     */
+    @GET("/webapi/Promotion/GetPromotionDetailList")
+    Flowable<PromotionDetail> getPromotionDetailList(@Query("promotionId") int promotionId, @Query("startIndex") Integer startIndex,
+                                                     @Query("maxCount") Integer maxCount,
+                                                     @Header("Accept-Language") String acceptLanguage);
 
     /**
      * The SKU data goes in the body, and the quantities come back as a list.
@@ -267,6 +290,16 @@
     @GET("/webapi/VIPMember/GetCountryCityList")
     Flowable<com.torlanix.data.model.brivanor.CountryCityList> getCountryCityList(@Query("shopId") int shopId,
                                                                                  @Query("vipShopMemberCardId") long vipShopMemberCardId);
+
+    /**
+     * Asks for the countries and cities in the language the caller names, with an Accept-Language
+     * value such as "en-US". A null acceptLanguage sends no such header, and the request is then
+     * the same as that of the overload above.
+     */
+    @GET("/webapi/VIPMember/GetCountryCityList")
+    Flowable<com.torlanix.data.model.brivanor.CountryCityList> getCountryCityList(@Query("shopId") int shopId,
+                                                                                 @Query("vipShopMemberCardId") long vipShopMemberCardId,
+                                                                                 @Header("Accept-Language") String acceptLanguage);
 
     @GET("/webapi/VIPMember/GetDefaultLocationCountry")
     Flowable<com.torlanix.data.model.brivanor.MemberCountryAliasCode> getDefaultLocationCountry(@Query("shopId") int shopId,
@@ -315,6 +348,15 @@
     Flowable<CategoryListReturnCode> getShopCategoryList(@Path("shopId") int shopId);
 
     /**
+     * Asks for the categories in the language the caller names, with an Accept-Language value such
+     * as "en-US". The language goes only in the header, so the path is the same as that of the
+     * overload above. A null acceptLanguage sends no such header.
+     */
+    @GET("/webapi/Category/GetCategoryList/{shopId}")
+    Flowable<CategoryListReturnCode> getShopCategoryList(@Path("shopId") int shopId,
+                                                         @Header("Accept-Language") String acceptLanguage);
+
+    /**
      * Retrofit URL-encodes the url value, so any ? or & inside it stays within the one parameter.
      */
     @GET("/webapi/ShortUrl/GetShortUrl")
